The bookmarks click listener is hard to read and easy to break. Its actions are bare numbers, nothing in it says that the save button's code reaches the fallback branch, and the same setup check and edit-state lookup are spelled out again in branch after branch, as is the building of each folder menu entry. Please restructure it so that every action has a name which callers can also use in place of a number, and each repeated step exists once. Existing numeric codes, including unknown ones that save, must behave exactly as they do today.

The listener takes a byte and switches on it in onClick. Every branch label is a literal from 0 to 7, and the only description of the codes is the comment on the action field, which says that 0 to 7 each pick a case and anything else saves the bookmark. To learn what 6 means I have to read the branch and find onAddCurrentPage at the end of it. That is workable for one branch and tiring for the whole switch.

The save path is the weakest spot. PhoneBookmarksView passes 8 for its save button, but the switch has no label for 8; the click works only because the default branch calls view.saveBookmark(). Someone who adds a ninth action could easily pick 8 as the next free number and take the save button over without noticing. The code should state that 8 is taken, and what it is for.

The second problem is repetition. The branches for 0, 1, 3, 6 and 7 each read view.navigator, compare it with null, call RuntimeHelpers.throwUninitialized("navigator") and then throw null. Only the first has a comment saying why the odd throw null is there. Five copies of one rule, each with its own local name, hide the one or two lines in each branch that actually differ.

Branches 1 and 7 repeat a further step: they call peekState on the navigator, start with a null EditState, and cast only if the instanceof test holds. The menu branch has its own version of the habit. Three times it fetches a string from the context, calls getClass() on it so that a null fails at once, and wraps it in a RequestParams with a BookmarksMenuAction. The interesting differences are the icon, the title, one boolean, the menu code and the last number.

I want named codes, plus one private method for each repeated step. An enum would be the tidier type for a closed set of actions, but the constructor takes a byte and the action field is a public byte, and the view already passes casts such as (byte) 0. Changing the type would break those calls. Byte constants are valid case labels and valid constructor arguments, so both the old literals and the new names work side by side.

Splitting the listener into one class per action is the other obvious route. It would remove the switch altogether, but it forces a change at every place that constructs the listener and spreads one screen's clicks over nine classes. The problem here is duplication and missing names inside one method, and that can be solved without moving the construction sites.

For the names I follow the controls that pass the codes: back, delete, menu, search, voice, clear, add page, folder and save. Delete is worth a thought, because branch 1 itself only shows a coroutine being launched with the edited bookmark. The view wires it to llDelete, so the name is well founded, although the coroutine's own work still has to be checked elsewhere if anyone wants certainty about the details.

The save code gets its own label directly above default, and the two share a body. That is deliberate: 8 becomes documented and the compiler now refuses a second case with the same value, while a code such as 20 still lands in default and still saves. I do not want to turn unknown codes into an error, since the present comment promises the opposite and a caller may rest on it.

requireNavigator keeps the guard exactly: it reads the field, reports the property name "navigator" when it is null, and ends with throw null so that the path cannot continue. The timing matters too. In branches 0, 1 and 7 the keyboard is hidden before the navigator is read, so the call has to sit after view.hideKeyboard(). Branches 3 and 6 go straight to the navigator, and that stays so. The one difference is an additional frame in a stack trace.

The edit-state lookup takes the navigator as a parameter and does not fetch it itself, because the delete branch also needs that same object for its scope when it launches the coroutine. Returning null for any other state keeps the rule that such a click has no effect: both branches still test the result before they use the bookmark. A null from peekState also gives null, because instanceof is false for null in the old code and in the new.

The menu entry helper is where I have to be careful not to smooth over a real difference. New folder passes 8 as the last argument and a boolean that depends on the folder id, whereas import and export pass 12 and false. I do not want to derive one from the other, so both are parameters and reach RequestParams in the same positions. The getClass() call moves along with the string. The guard for sheet appears once in this branch, so a helper for it would gain nothing.

Two inputs make the equivalence concrete. Take code 7 on a view whose navigator is null: today the keyboard is hidden, then throwUninitialized is called with "navigator". With the new lines the keyboard is hidden, requireNavigator runs, and the same call is made with the same text. Take the menu with folder id 5: z is true, and the first entry gets true and 8; with id -1 it gets false and 8. Both hold before and after.

Comments have to move with the code. The explanation of the null navigator belongs on requireNavigator now, and the remark about only an EditState having an effect belongs on the lookup, where it covers both branches and not just the first. The action field's comment must stop counting from 0 to 7, since 8 gains a label. The notes about the third argument and about menu codes 0, 1 and 2 stay true, because the helper keeps that order.

A test should pin the numbers first: each name equals the value passed today, from 0 for back to 8 for save, because the existing literals depend on it. Then it should check that 8 and some unused code both reach saveBookmark, that codes 1 and 7 do nothing beyond hiding the keyboard when the current state is not an EditState, and that the menu shows three entries in the order new folder, import, export with their present flags. A null navigator should be tried for codes 0, 1, 3, 6 and 7.

@@ -14,9 +14,21 @@
 import com.sylador.tvwebbrowser.activity.main.view.PhoneBookmarksView;
 
 public final class BookmarksClickListener implements View.OnClickListener {
+  // Action codes, named after the controls of the bookmarks view that use them. The values are
+  // passed as plain numbers too, so they must not change.
+  public static final byte ACTION_BACK = 0;
+  public static final byte ACTION_DELETE = 1;
+  public static final byte ACTION_MENU = 2;
+  public static final byte ACTION_SEARCH = 3;
+  public static final byte ACTION_VOICE = 4;
+  public static final byte ACTION_CLEAR = 5;
+  public static final byte ACTION_ADD_PAGE = 6;
+  public static final byte ACTION_FOLDER = 7;
+  public static final byte ACTION_SAVE = 8;
+
   /**
-   * Codes 0 to 7 each pick a case in onClick; any other value falls to the default and saves the
-   * bookmark.
+   * One of the ACTION codes above; a value that matches none of them saves the bookmark, just as
+   * ACTION_SAVE does.
    */
   public final byte action;
   public final PhoneBookmarksView view;
@@ -26,46 +38,55 @@
     this.view = view;
   }
   
+  /**
+   * A null navigator means the view was used before setup; throwUninitialized reports the property
+   * name, and throw null makes sure this path never continues.
+   */
+  private BookmarksController requireNavigator() {
+    BookmarksController navigator = view.navigator;
+    if (navigator == null) {
+      RuntimeHelpers.throwUninitialized("navigator");
+      throw null;
+    }
+    return navigator;
+  }
+
+  /** Returns null for any state but an EditState; the click then has no further effect. */
+  private static EditState currentEditState(BookmarksController navigator) {
+    FolderItem peekState = navigator.peekState();
+    return peekState instanceof EditState ? (EditState) peekState : null;
+  }
+
+  /** Passes z and lastArg on unchanged as the third and the last argument of RequestParams. */
+  private RequestParams menuEntry(int icon, int title, boolean z, byte menuAction, int lastArg) {
+    String text = view.getContext().getString(title);
+    text.getClass();
+    return new RequestParams(icon, text, z, null, new BookmarksMenuAction(view, menuAction), lastArg);
+  }
+
   @Override
   public final void onClick(final View clicked) {
 	PhoneBookmarksView view = this.view;
 	switch (action) {
-	  case 0:
+	  case ACTION_BACK:
 	    int i = PhoneBookmarksView.INITIAL_STATE;
 	    view.hideKeyboard();
-	    BookmarksController bookmarksController = view.navigator;
-	    // A null navigator means the view was used before setup; throwUninitialized reports the
-	    // property name, and throw null makes sure this path never continues.
-	    if (bookmarksController == null) {
-		  RuntimeHelpers.throwUninitialized("navigator");
-		  throw null;
-		}
 		// If the navigator does not handle the back step, the view itself is hidden.
-		if (!bookmarksController.goBack()) {
+		if (!requireNavigator().goBack()) {
 		  view.hide();
 		}
 	return;
-	  case 1:
+	  case ACTION_DELETE:
 	    int i2 = PhoneBookmarksView.INITIAL_STATE;
         view.hideKeyboard();
-        BookmarksController navigator = view.navigator;
-        if (navigator == null) {
-		  RuntimeHelpers.throwUninitialized("navigator");
-		  throw null;
-		}	
-		FolderItem peekState = navigator.peekState();
-		EditState editState2 = null;
-		// Only an EditState from peekState starts the coroutine; any other state leaves this click
-		// without effect.
-		if (peekState instanceof EditState) {
-		  editState2 = (EditState) peekState;
-		}
+        BookmarksController navigator = requireNavigator();
+		EditState editState2 = currentEditState(navigator);
 		if (editState2 != null) {
 		  Bookmark editBookmark = editState2.bookmark;
           CoroutineUtils.launch(navigator.scope, null, new CoroutineBlock(editBookmark, navigator, null, (byte) 2), 3);
 	    }
 	return;
-	  case 2:
+	  case ACTION_MENU:
 	    int i3 = PhoneBookmarksView.INITIAL_STATE;
         ViewState state = view.pending;
         FolderState folderState = null;
@@ -79,34 +100,24 @@
 	        RuntimeHelpers.throwUninitialized("sheet");
 	        throw null;
 	      }
-		  String j = view.getContext().getString(R.string.new_folder);
-          j.getClass();
           // The new-folder entry gets true for its third argument only when the current folder id
           // is not -1, e.g. id 5 gives true and -1 gives false; import and export always pass
           // false.
           boolean z = folderState.folderId != -1L;
 		  RequestParams[] requestParamsArr = new RequestParams[3];
-		  requestParamsArr[0] = new RequestParams(R.drawable.ic_create_new_folder, j, z, null,  new BookmarksMenuAction(view, (byte) 0), 8);
-		  String string = view.getContext().getString(R.string.import_bookmarks);
-          string.getClass();
-		  requestParamsArr[1] = new RequestParams(R.drawable.ic_downloads, string, false, null,  new BookmarksMenuAction(view, (byte) 1), 12);
-		  String string2 = view.getContext().getString(R.string.export_bookmarks);
-          string2.getClass();
-	      requestParamsArr[2] = new RequestParams(R.drawable.ic_export, string2, false, null,  new BookmarksMenuAction(view, (byte) 2), 12);
+		  requestParamsArr[0] = menuEntry(R.drawable.ic_create_new_folder, R.string.new_folder, z, (byte) 0, 8);
+		  requestParamsArr[1] = menuEntry(R.drawable.ic_downloads, R.string.import_bookmarks, false, (byte) 1, 12);
+		  requestParamsArr[2] = menuEntry(R.drawable.ic_export, R.string.export_bookmarks, false, (byte) 2, 12);
 		  // The sheet lists new folder, import and export in that order, bound to menu action
 		  // codes 0, 1 and 2.
 		  sheet.show(null, null, CollectionsIndexKt.toList(requestParamsArr));
         }
     return;
-	  case 3:
-        BookmarksController navigator2 = view.navigator;
-        if (navigator2 == null) {
-	      RuntimeHelpers.throwUninitialized("navigator");
-	      throw null;
-	    }
+	  case ACTION_SEARCH:
+        BookmarksController navigator2 = requireNavigator();
         navigator2.openSearch("");
     return;
-	  case 4:
+	  case ACTION_VOICE:
         int i5 = PhoneBookmarksView.INITIAL_STATE;
         view.hideKeyboard();
         CharSequenceSource charSequenceSource = view.host;
@@ -118,7 +129,7 @@
 		MapValueResolver mapValueResolver = new MapValueResolver(view, (byte) 13);
 		((MainActivityHolder) charSequenceSource.target).actions.post(mapValueResolver);
     return;
-	  case 5:
+	  case ACTION_CLEAR:
         PhoneBookmarksBinding binding = view.binding;
 		// The field is emptied and focused before the keyboard is shown, so typing starts a fresh
 		// query.
@@ -126,27 +137,15 @@
 		binding.etSearch.requestFocus();
 		view.showKeyboard(binding.etSearch);
     return;
-	  case 6:
-        BookmarksController navigator3 = view.navigator;
-        if (navigator3 == null) {
-	      RuntimeHelpers.throwUninitialized("navigator");
-	      throw null;
-	    }
+	  case ACTION_ADD_PAGE:
+        BookmarksController navigator3 = requireNavigator();
 		navigator3.onAddCurrentPage();			
     return;
-	  case 7:
+	  case ACTION_FOLDER:
 	    int i6 = PhoneBookmarksView.INITIAL_STATE;
         view.hideKeyboard();
-        BookmarksController navigator4 = view.navigator;
-        if (navigator4 == null) {
-		  RuntimeHelpers.throwUninitialized("navigator");
-		  throw null;
-		}
-		FolderItem peekState2 = navigator4.peekState();
-		EditState editState3 = null;
-		if (peekState2 instanceof EditState) {
-		  editState3 = (EditState) peekState2;
-		}
+        BookmarksController navigator4 = requireNavigator();
+		EditState editState3 = currentEditState(navigator4);
 		if (editState3 != null) {
           Bookmark bookmark = editState3.bookmark;
           // Pushes the bookmark with its edit state onto navStack before refresh, so the refresh
@@ -155,6 +154,7 @@
           navigator4.refresh(0, null);
 		}
     return;
+	  case ACTION_SAVE:
 	  default:
         int i7 = PhoneBookmarksView.INITIAL_STATE;
         view.saveBookmark();
